In the basic colour row, a swatch that is filled only because its colour matches the current colour looks slightly smaller than its outlined neighbours, and smaller than a swatch filled for the current colour mode. Every filled swatch should have the same size as an outlined one, whichever way it came to be selected, so that the row stays even and the selection reads consistently.

A swatch can be filled for two reasons: its index equals selectedIndex, or its rounded colour channels match those of singleColorParam.color. The drawing code treats these two cases differently. The colour match only sets paint.style to PaintingStyle.Fill, whereas the larger second circle is guarded by index == selectedIndex alone. A swatch selected only by colour therefore gets the fill but never the extra 1 dp.

That 1 dp matters because of the stroke. The paint's strokeWidth is 2 dp, and a stroked circle is centred on its radius, so an outlined swatch reaches 1 dp beyond radius. A filled circle ends exactly at radius. Take a radius of 20 px at density 2. An outlined swatch has a 4 px stroke and reaches 22 px from the centre, and a swatch selected by mode also reaches 22 px through its second circle. A swatch selected only by colour stops at 20 px, so it shrinks by 2 px on every side at the moment it becomes selected. With my change it reaches 22 px as well, and the other two cases keep their present size.

The cause is that the selection has no single value of its own: it is spread between paint.style and a repeated index comparison. I want one local isSelected that starts as index == selectedIndex and becomes true on a colour match. The style and the second circle then both follow from it. Repeating the channel comparison in the last condition would also work, but it would leave two copies of a long expression that must agree. Testing paint.style there would be shorter, but it would make a drawing setting carry the selection. The bare PaintingStyle.Stroke and PaintingStyle.Fill expressions have no effect, since nothing assigns them, so they can go.

The catch branch needs some care. Today, if the comparison throws, the style chosen from the index survives and drawing continues. Because isSelected is set from the index before the try block and the style is assigned after it, a failure still leaves the selection by mode in force, and the log message is unchanged. The comment in that branch has to speak of the selection, because the style is no longer chosen at that point. If the mode points to one swatch and the colour matches another, both are filled today and both stay filled; the only difference is that they now have equal size. I leave the rule for which swatches count as selected alone.

A test should render the row with a colour that matches one swatch and a mode that does not select it. It should then check that this swatch is painted between radius and radius plus 1 dp, for instance at 21 px in the example above. The same check for a swatch selected by mode, plus a check that an unselected swatch keeps an unpainted centre, would cover the remaining cases.

@@ -124,7 +124,8 @@
                 paint.isAntiAlias = true
                 paint.strokeCap = StrokeCap.Round
                 // 选中
-                paint.style = if (index == selectedIndex) PaintingStyle.Fill else PaintingStyle.Stroke
+                // Starts from the colour mode; a colour match below can also select the swatch.
+                var isSelected = index == selectedIndex
                 // 特殊颜色匹配判断
                 try {
                     // Only the red, green and blue channels are compared, each after
@@ -140,22 +141,21 @@
                             StrickerBasicColors[index].blue
                         )
                     ) {
-                        paint.style = PaintingStyle.Fill
-                    } else {
-                        PaintingStyle.Stroke
+                        isSelected = true
                     }
                 } catch (e: Exception) {
                     // If the comparison throws, the error is logged and drawing continues with the
-                    // style already chosen.
+                    // selection given by the colour mode alone.
                     Log.e("TAG", "BasicColorRow: $e")
                 }
+                paint.style = if (isSelected) PaintingStyle.Fill else PaintingStyle.Stroke
                 // The circle is centred in the canvas and uses the shared radius.
                 drawContext.canvas.drawCircle(this.center, radius, paint)
                 // 画外圈圆
-                if (index == selectedIndex) {
-                    PaintingStyle.Fill
-                    // Draws a second circle 1 dp larger with the same paint. With radius 20 px at
-                    // density 2, its radius is 22 px.
+                if (isSelected) {
+                    // Draws a second circle 1 dp larger with the same paint. The 1 dp is half the
+                    // stroke width, so a filled swatch reaches the same outer edge as an outlined
+                    // one. With radius 20 px at density 2, its radius is 22 px.
                     drawContext.canvas.drawCircle(this.center, radius + 1.dp.toPx(), paint)
                 }
             }
